A ki wave that has no velocity and no owner, such as one spawned or stopped by a command, still gets a carve job, but the job has no beam direction. The triangular sweep then divides by a zero direction component and scans positions computed from NaN centres instead of around the impact. A non-finite velocity or origin leads to the same broken sweep. Such blasts should still carve along a sensible axis, and a volume with no usable direction or position should never reach the work queue, where it only wastes the shared scan budget.

`volume` takes the blast's velocity as the beam direction. When its squared length is below 1e-10, it uses the owner's look vector instead, but only if there is an owner. A blast with no owner that is at rest, and any blast whose velocity holds NaN, passes through unchanged. The NaN case slips through because a NaN `m_82556_()` is not below 1e-10. The comment above that branch already admits such a vector "gives no usable direction", yet the ownerless case is left open.

`enqueue` only checks the level, the destruction flag, the radius and the length, so a degenerate volume becomes a `Job`. In the constructor, a zero forward vector makes all three absolute components 0, so `axis` is 0 and `sign` is 1. `next` then computes `t` as `(plane + 0.5 - originX) / 0.0`. Take the origin (12, 64.5, 5.5) and a forward vector that stays zero, which is probably what the volume keeps for a zero direction. The numerator is never zero, because `plane` is an integer and the origin's x is 12, so `t` is ±Infinity. Zero times Infinity is NaN, so `center` is NaN. `Math.floor(NaN)` cast to int is 0, so the cursor walks cells around y 0 and z 0, nowhere near the impact at y 64.5. Whether `contains` accepts any of them depends on how it treats a zero axis, which still has to be checked. Either way every one of those cells costs a scan from the shared budget.

I fix the source first. When the velocity is unusable, `volume` falls back to the owner's look vector as before. Without an owner it uses the blast's own `m_20154_()`, which the file already calls the same way on an `Entity`. A look vector comes from the entity's rotation and always has unit length, so every finite blast now yields a real axis. For a resting, ownerless blast with zero rotation that is (0, 0, 1). The `Job` then gets `axis` 2 and `sign` 1 and sweeps planes along z around 5.5. The ownerless case is not the only behaviour that changes: a blast with an owner whose velocity is not finite now also falls back to the owner's look vector, while resting blasts whose owner has a usable look vector keep using it exactly as today.

I considered guarding the division inside `next` instead, or dropping such jobs in `tick`. The first would still leave a job that sweeps a meaningless square. The second would cost a queue slot and a tick before the job is discarded. `enqueue` is already the place whose comment says its filtering is what lets `Job` rely on the volume, so the guarantee belongs there. It now also rejects a volume whose `forward()` is not finite or has a squared length below 1e-10, and one whose `origin()` is not finite. A NaN origin would put `plane` and `last` at `-sign * extent` and `sign * extent` through the same floor-and-cast path.

Both checks go into two small private helpers, `finite` and `usable`, so `volume` and `enqueue` use the same rule. Because `enqueue` checks the forward vector that `Job` actually divides by, the divisor in `next` is the largest component of a finite vector at least 1e-5 long, so its magnitude is at least about 5.8e-6 and never zero. I extend the comment on `t` to say so. The comment in `enqueue` also has to name the new guarantee.

There are a few edge cases. A velocity with one infinite component but a huge squared length is also caught, because `usable` checks finiteness first. An owner whose look vector is somehow unusable falls through to the blast's own look vector rather than being trusted blindly. `pending()` is unchanged. A volume that was rejected before is still rejected, and the only volumes now refused are degenerate ones that could never carve at their real position.

A test should build an ownerless blast with zero velocity, run `volume` at (12, 64.5, 5.5) and check that `forward()` is a unit vector. It should then enqueue it, expect `pending()` to rise by one, and tick until the queue drains. A second case should enqueue a volume with a zero or NaN forward vector directly and expect `pending()` to stay the same.

@@ -38,10 +38,14 @@
     public static TriBeamVolume volume(KiBlastEntity attack, Vec3 origin) {
         OmegaTerrainAccess access = (OmegaTerrainAccess) attack;
         Vec3 direction = attack.m_20184_();
-        // A vector whose m_82556_ is below 1e-10 gives no usable direction, so the owner's
-        // m_20154_ vector is used instead when an owner exists.
-        if (direction.m_82556_() < 1.0e-10 && attack.m_19749_() != null) {
-            direction = attack.m_19749_().m_20154_();
+        // A vector that is not finite or whose m_82556_ is below 1e-10 gives no usable
+        // direction, so the owner's m_20154_ vector is used instead when an owner exists, and
+        // the attack's own m_20154_ vector otherwise. Without that last step a blast with no
+        // velocity and no owner would yield a volume without a forward axis.
+        if (!usable(direction)) {
+            Entity owner = attack.m_19749_();
+            direction = owner != null && usable(owner.m_20154_())
+                    ? owner.m_20154_() : attack.m_20154_();
         }
 
         double radius = Math.min(attack.getSize(),
@@ -75,15 +79,29 @@
     }
 
     public static void enqueue(KiBlastEntity attack, TriBeamVolume volume) {
-        // Filtering here is what lets Job cast the level to ServerLevel and rely on a non-empty
-        // volume.
+        // Filtering here is what lets Job cast the level to ServerLevel, rely on a non-empty
+        // volume at a finite origin and divide by the dominant component of a usable forward.
         if (!(attack.m_9236_() instanceof ServerLevel)
                 || !attack.isBlockDestructionEnabled()
-                || volume.radius() <= 0.0 || volume.length() <= 0.0) return;
+                || volume.radius() <= 0.0 || volume.length() <= 0.0
+                || !usable(volume.forward()) || !finite(volume.origin())) return;
         JOBS.addLast(new Job(attack, volume));
     }
 
     public static int pending() { return JOBS.size(); }
+
+    /** True when every component of p is finite. */
+    private static boolean finite(Vec3 p) {
+        return Double.isFinite(p.f_82479_) && Double.isFinite(p.f_82480_)
+                && Double.isFinite(p.f_82481_);
+    }
+
+    /**
+     * True when v can serve as a beam direction: finite, with an m_82556_ of at least 1e-10.
+     */
+    private static boolean usable(Vec3 v) {
+        return finite(v) && v.m_82556_() >= 1.0e-10;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -179,7 +197,9 @@
 
         BlockPos next() {
             // t puts center's axis coordinate in the middle of the current plane. It divides by
-            // forward's component of largest magnitude.
+            // forward's component of largest magnitude; enqueue only accepts a finite forward
+            // with m_82556_ of at least 1e-10, so that component is at least about 5.8e-6 in
+            // magnitude and never zero.
             double t = (plane + 0.5 - component(volume.origin(), axis))
                     / component(volume.forward(), axis);
             Vec3 center = volume.origin().m_82549_(volume.forward().m_82490_(t));
